The drawer layout's measuring step checks its layout poorly and says little when something is wrong. The check meant to reject two drawers on the same edge can never fire, so such a layout is accepted quietly and then misbehaves. The message for inexact measure specs does not say which dimension failed or what mode it got. The invalid-gravity error does not show the gravity it found. Duplicate drawers should fail clearly, with the child's index. Each message should carry the actual values so a bad layout can be fixed without a debugger.

onMeasure replaces DrawerLayout's own measuring. It first requires both specs to be EXACTLY. It then walks the children and sorts each into content, drawer or invalid. It throws in three situations, and each of the three is weaker than it looks.

The worst is the duplicate-drawer guard. It tests `(childGravity & 0) != 0`, and anything ANDed with zero is zero, so the throw is dead code. No state is kept between loop iterations either, so there is nothing to compare against. Because this class measures its children itself instead of calling super.onMeasure, DrawerLayout's own duplicate check probably never runs. Two drawers with layout_gravity LEFT therefore pass today. Both get measured, and the open and close logic later works on only one of them. I want this guard to work.

The obvious repair, following the shape of the dead code, is a running bitmask `foundDrawers` with `(childGravity & foundDrawers) != 0`. That is wrong here. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, and both contain the AXIS_SPECIFIED bit. A normal layout with one left and one right drawer would be rejected. So I keep two booleans, hasLeftDrawer and hasRightDrawer, declared before the loop. I set them only when the masked absolute gravity equals exactly LEFT or RIGHT. A CENTER_HORIZONTAL child (0x01) still counts as a drawer through isDrawerView, as it does now, but it matches neither edge and never trips the guard. Because the check uses the absolute gravity, START and END are resolved against the child's layout direction before the comparison. A START drawer and a LEFT drawer in an LTR layout then correctly count as a clash.

The message for that case also gets tidier. It currently builds the gravity name inline from a nested ternary and contains the odd split `"this " + "already"`. I move the naming into a small static gravityToString helper. It returns "LEFT", "RIGHT" or "0x" plus the hex value. The message also gains the child index, so the second offending drawer can be found in the layout.

The EXACTLY check throws one fixed sentence for either failure. Say a parent measures this layout with width AT_MOST 1080 and height EXACTLY 1920. The message today is only "DrawerLayout must be measured with MeasureSpec.EXACTLY." The new message keeps that sentence as its prefix and appends "but got width AT_MOST (1080) and height EXACTLY (1920)." That points straight at the width. A second helper, measureModeToString, switches over the three MeasureSpec constants. For anything unexpected it falls back to hex. The switch compiles because the constants are compile-time ints. The exception type stays IllegalArgumentException and the condition is unchanged.

The invalid-gravity branch is reached by a child whose gravity is set but has no horizontal part. Today it lists the allowed values but not the offending one. With layout_gravity="top" (0x30), the new message ends with "(found 0x30)". lp is already in scope there, and passing lp.gravity through gravityToString gives the hex form, because 0x30 contains neither the LEFT nor the RIGHT bit pattern.

Callers are unaffected apart from message text. The activity binding and ActBulten only look the view up and pass it around. The helpers are private static, and isContentView and isDrawerView keep their names and package-private visibility. The one behaviour change is intended: a layout with two drawers on the same edge now throws IllegalStateException during measure instead of being accepted. That is the job of the check the code already meant to have. I leave onTouchEvent's swallowing of exceptions alone. Narrowing it could turn today's tolerated touch glitches into crashes, and the existing comment documents that choice.

A test should pin down several cases. Content plus one LEFT drawer plus one RIGHT drawer must measure without error. Two LEFT drawers must throw, and the message must name LEFT and the second drawer's index. A START drawer next to a LEFT drawer must throw in LTR. A CENTER_HORIZONTAL drawer must not throw. A TOP-only child must produce "found 0x30". An AT_MOST width spec must produce a message that contains "width AT_MOST".

@@ -110,12 +110,17 @@
 
         // Both dimensions must be fixed, because the children are sized from them directly.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            throw new IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY.");
+            throw new IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY, but got width "
+                    + measureModeToString(widthMode) + " (" + widthSize + ") and height "
+                    + measureModeToString(heightMode) + " (" + heightSize + ").");
         }
 
         setMeasuredDimension(widthSize, heightSize);
 
         final int childCount = getChildCount();
+        // Tracked separately: LEFT (0x03) and RIGHT (0x05) share a bit, so a single mask cannot tell them apart.
+        boolean hasLeftDrawer = false;
+        boolean hasRightDrawer = false;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
@@ -132,12 +137,15 @@
             } else if (isDrawerView(child)) {
                 final int childGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, child.getLayoutDirection())
                         & Gravity.HORIZONTAL_GRAVITY_MASK;
-                if ((childGravity & 0) != 0) {
-                    throw new IllegalStateException("Child drawer has absolute gravity "
-                            + ((childGravity & Gravity.LEFT) == Gravity.LEFT ? "LEFT"
-                            : (childGravity & Gravity.RIGHT) == Gravity.RIGHT ? "RIGHT" : Integer.toHexString(childGravity))
-                            + " but this " + "already has a drawer view along that edge");
+                final boolean isLeftEdgeDrawer = childGravity == Gravity.LEFT;
+                final boolean isRightEdgeDrawer = childGravity == Gravity.RIGHT;
+                if ((isLeftEdgeDrawer && hasLeftDrawer) || (isRightEdgeDrawer && hasRightDrawer)) {
+                    throw new IllegalStateException("Child drawer at index " + i + " has absolute gravity "
+                            + gravityToString(childGravity)
+                            + " but this already has a drawer view along that edge");
                 }
+                hasLeftDrawer |= isLeftEdgeDrawer;
+                hasRightDrawer |= isRightEdgeDrawer;
                 // drawerMargin counts as padding. Example: a 1080 px width, 80 px margin and
                 // match_parent drawer gives a 1000 px drawer.
                 final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec, drawerMargin + lp.leftMargin + lp.rightMargin, lp.width);
@@ -146,7 +154,8 @@
             } else {
                 // Reached by a child whose gravity is set but has no horizontal part, for example
                 // TOP alone.
-                throw new IllegalStateException("Child " + child + " at index " + i + " does not have a valid layout_gravity - must be Gravity.LEFT, " + "Gravity.RIGHT or Gravity.NO_GRAVITY");
+                throw new IllegalStateException("Child " + child + " at index " + i + " does not have a valid layout_gravity - must be Gravity.LEFT, "
+                        + "Gravity.RIGHT or Gravity.NO_GRAVITY (found " + gravityToString(lp.gravity) + ")");
             }
         }
     }
@@ -169,4 +178,33 @@
         final int absGrav = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, drawerView.getLayoutDirection());
         return (absGrav & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
     }
+
+    /**
+     * Names a MeasureSpec mode for error messages.
+     */
+    private static String measureModeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "0x" + Integer.toHexString(mode);
+        }
+    }
+
+    /**
+     * Names a gravity value for error messages, falling back to its hex form.
+     */
+    private static String gravityToString(int gravity) {
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            return "LEFT";
+        }
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return "RIGHT";
+        }
+        return "0x" + Integer.toHexString(gravity);
+    }
 }
